The social entry points ignore the platform type the game passes. gamaShare and inviteFriends read thridPlatfromType and then always target Facebook, so a game asking to share through Messenger gets a Facebook share instead. A value that names no known platform also goes to Facebook rather than being reported. A missing entry crashes these calls. Only isSharingSupport looks at the value, and it uses its own inline mapping.

Sharing should go to the platform the game names. Invites and friend lists are Facebook-only, so they should refuse any other platform with a clear failure result. A missing or empty type should keep meaning Facebook.

Several of the Map-based entry points take a thridPlatfromType entry, and today they treat it in two different ways. gamaShare calls toString on the entry into a local that nothing reads, then passes GamaThirdPartyType.FACEBOOK to iGama.gamaShare. inviteFriends does the same and always invites through FACEBOOK. isSharingSupport is the only place that interprets the value: "1" checks FACEBOOK, "2" checks FACEBOOK_MESSENGER, and anything else leaves the flag false. So the game can ask whether Messenger sharing is supported, get true, and then ask to share with "2" and still get a Facebook share dialog.

The root cause is that no single place turns the game's string into a GAMA platform. Each method either skips the mapping or writes its own. Because gamaShare and inviteFriends call toString on the raw map value, a game that leaves the entry out gets a NullPointerException instead of any result, even though the value would have been thrown away anyway.

I want one private mapping that every social entry point uses. "1" maps to FACEBOOK and "2" maps to FACEBOOK_MESSENGER. A missing or empty entry maps to FACEBOOK, because that is where gamaShare and inviteFriends already send everything. Any other value maps to null, meaning unsupported. Each caller then decides what the platform means for it. The string key and the two values become private constants next to the other fields, so the numbers are not repeated.

I also want one small reporting helper for the unsupported case. It sends EXTRA_FAILURE under the entry point's own function name, with a message that names the bad value: "unsupported thridPlatfromType: " followed by it. The existing failure callbacks send EXTRA_FAILURE with "" or "error". Naming the value lets the game tell a bad argument apart from a share the user abandoned, without adding a new result code. I am keeping ResultCode.EXTRA_FAILURE rather than inventing a code. The game probably already handles that code for every extra call, and a new one could fall through its handling.

For gamaShare, the resolved platform goes straight into iGama.gamaShare in place of the fixed FACEBOOK. The image-over-link rule stays as it is: localImageUrl wins and contentUrl fills linkUrl only when there is no image. sendMessageToFriends already calls gamaShare with FACEBOOK_MESSENGER and a local image, so sending through Messenger with that method is an established use, and routing "2" there is not a guess. Take a map holding contentUrl "u" and thridPlatfromType "2". Today it opens the Facebook share with link "u". With the mapping it opens Messenger with link "u". With thridPlatfromType "3" it opens Facebook today. Afterwards it reports EXTRA_FAILURE under gamaShare with "unsupported thridPlatfromType: 3" and opens nothing. I check the type before reading the URLs so a rejected call has no side effects.

I considered having gamaShare also call gamaShouldShareWithType before sharing and fail when the app is missing. That duplicates what isSharingSupport offers, and it would make a share fail early in cases where GAMA might show its own fallback. The game can already ask isSharingSupport first, so I leave that decision to the game.

Invites are different. gamaInviteFriends gets FriendProfile entries built from the userids list, and those ids come from the Facebook friend list returned by fetchFriendLists. Passing FACEBOOK_MESSENGER there is something this class never does, and I have no evidence the SDK supports it. So inviteFriends accepts only what resolves to FACEBOOK and reports anything else as unsupported under inviteFriends. It stops before the userids split runs, so a Messenger request builds no list. The old unused local goes away. A missing entry now proceeds as a Facebook invite instead of throwing.

fetchFriendLists does not read thridPlatfromType today, and it always calls gamaFetchFriends with FACEBOOK. For consistency, I give it the same Facebook-only check at the top. A game that passes no type sees no difference. A game that passes "2" gets an unsupported failure instead of a Facebook friend page it did not ask for. The check runs before the limit is parsed and before the success callback writes next and previous, so a rejected call leaves the paging cursors as they were. That matters because "1" and "2" in pagingState depend on those cursors.

isSharingSupport keeps its contract: it always reports SUCCESS under isSupportShare with the flag attached, and unknown values give false. It now uses the shared mapping, so "1" and "2" behave as before. There are two edge cases. An empty string gave false today and now checks Facebook. A missing entry threw today and now checks Facebook too. Both follow from absent meaning Facebook everywhere, and I will say so in the comments so the support check and the share stay in step.

I am deliberately not trimming whitespace or lowercasing the value. Today "1 " gives false in isSharingSupport, and quietly widening what counts as valid would be a change nobody asked for. The mapping compares exactly against "1" and "2", and only null or the empty string mean the default.

Outside the code paths, the class header comment lists the Map entry points, and I extend it with one sentence on how thridPlatfromType is read. The inline comments in gamaShare and isSharingSupport describe which platform each value targets. Both have to change, or they would still claim that the share always goes to Facebook and that only "1" and "2" are checked. The unused imports and the unused GraphRequest in fetchFriendLists stay. They belong to other work, and removing them has nothing to do with platform selection.

Some behaviour a caller would notice, stated plainly. Sharing with "2" now goes through Messenger. Sharing, inviting or fetching friends with an unknown type now reports EXTRA_FAILURE with a message naming the value, where sharing and inviting used to go to Facebook. Inviting or fetching friends with "2" now fails. Leaving the entry out now works as Facebook in every one of these calls instead of crashing some of them. Nothing changes in init, login or pay, so the existing test that initialises the instance is unaffected.

A test should cover the following. Sharing with "1", "2" and no entry must reach iGama.gamaShare with FACEBOOK, FACEBOOK_MESSENGER and FACEBOOK. Sharing with "3" must report EXTRA_FAILURE under gamaShare and never call iGama.gamaShare. inviteFriends with "2" must report EXTRA_FAILURE under inviteFriends without calling gamaInviteFriends. fetchFriendLists with "2" after a successful page must leave next and previous untouched, so a following call with pagingState "1" still sends the saved cursor. isSharingSupport with "", "1", "2" and "9" must always report SUCCESS, with the flag coming from gamaShouldShareWithType for the first three and false for "9".

@@ -6,7 +6,9 @@
  * may be wrapped with the Facebook profile held in fbStr. Pay either gets an order id from the
  * server and starts Google billing, or opens GAMA's other payment channel when the config flag
  * has_other_pay is "1". Extra entry points that take a Map handle sharing, friends, invites and
- * web pages, and friend paging keeps its cursors in next and previous between calls.
+ * web pages, and friend paging keeps its cursors in next and previous between calls. Sharing,
+ * friend and invite calls read thridPlatfromType: "1" or no entry means Facebook, "2" means
+ * Messenger, and a platform a call cannot serve is reported as EXTRA_FAILURE.
  */
 package com.mellerel.forgama;
 
@@ -87,6 +89,13 @@
      */
     private String next = "";
     private String previous = "";
+    /**
+     * Key and values of the thridPlatfromType entry that the social entry points accept. An
+     * absent or empty entry is read as Facebook, the platform these calls target by default.
+     */
+    private static final String THIRD_PARTY_KEY = "thridPlatfromType";
+    private static final String THIRD_PARTY_FACEBOOK = "1";
+    private static final String THIRD_PARTY_MESSENGER = "2";
     /**
      * Config entries for this SDK, found under Constants.JAR_NAME. getList merges the server's
      * product entries into this map, and pay and gamaThridPay read has_other_pay and pay_extra
@@ -494,18 +503,24 @@
     /* 分享 */
     public void gamaShare(Map<String, Object> shareParam) {
         BCoreLog.d("gamaShare");
+        // thridPlatfromType picks where the content goes: "1" or no entry shares to Facebook and
+        // "2" sends it through Messenger. Any other value is reported as unsupported and nothing
+        // opens.
+        GamaThirdPartyType shareType = resolveThirdPartyType(shareParam);
+        if (shareType == null) {
+            reportUnsupportedType("gamaShare", shareParam);
+            return;
+        }
         String shareUrl = "";
         String linkUrl = "";
         // A local image wins over a link: when localImageUrl is present, contentUrl is ignored and
-        // linkUrl stays empty. The share always targets Facebook, and the result is reported under
-        // gamaShare as success or EXTRA_FAILURE.
+        // linkUrl stays empty. The result is reported under gamaShare as success or EXTRA_FAILURE.
         if (shareParam.get("localImageUrl") != null) {
             shareUrl = shareParam.get("localImageUrl").toString();
         } else if (shareParam.get("contentUrl") != null) {
             linkUrl = shareParam.get("contentUrl").toString();
         }
-        String thridPlatfromType = shareParam.get("thridPlatfromType").toString();
-        iGama.gamaShare(mAct, GamaThirdPartyType.FACEBOOK, "", linkUrl, shareUrl, new ISdkCallBack() {
+        iGama.gamaShare(mAct, shareType, "", linkUrl, shareUrl, new ISdkCallBack() {
             @Override
             public void success() {
                 PlatformCallback.getInstance().extraResult("gamaShare", ErrorCode.SUCCESS, "");
@@ -516,6 +531,34 @@
                 PlatformCallback.getInstance().extraResult("gamaShare", ResultCode.EXTRA_FAILURE, "");
             }
         });
+    }
+
+    /**
+     * Maps the thridPlatfromType entry of param to a GAMA platform: "1" or an absent or empty
+     * entry gives FACEBOOK and "2" gives FACEBOOK_MESSENGER. Any other value gives null, which the
+     * caller reports as unsupported. Values are compared exactly, without trimming.
+     */
+    private static GamaThirdPartyType resolveThirdPartyType(Map<String, Object> param) {
+        Object raw = param.get(THIRD_PARTY_KEY);
+        String type = raw == null ? "" : raw.toString();
+        if (TextUtils.isEmpty(type) || THIRD_PARTY_FACEBOOK.equals(type)) {
+            return GamaThirdPartyType.FACEBOOK;
+        }
+        if (THIRD_PARTY_MESSENGER.equals(type)) {
+            return GamaThirdPartyType.FACEBOOK_MESSENGER;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a thridPlatfromType that funcName cannot serve as EXTRA_FAILURE under funcName,
+     * naming the value passed so the game can tell it apart from a failed share or request.
+     */
+    private void reportUnsupportedType(String funcName, Map<String, Object> param) {
+        Object raw = param.get(THIRD_PARTY_KEY);
+        BCoreLog.d(funcName + ": unsupported thridPlatfromType = " + raw);
+        PlatformCallback.getInstance().extraResult(funcName, ResultCode.EXTRA_FAILURE,
+                "unsupported thridPlatfromType: " + raw);
     }
 
     /**
@@ -570,6 +613,12 @@
 
     public void fetchFriendLists(Map<String, Object> friendLists) {
         BCoreLog.d("fetchFriendLists");
+        // Friend lists come only from Facebook; a thridPlatfromType naming any other platform is
+        // reported as unsupported and the saved cursors stay as they are.
+        if (resolveThirdPartyType(friendLists) != GamaThirdPartyType.FACEBOOK) {
+            reportUnsupportedType("fetchFriendLists", friendLists);
+            return;
+        }
         // limit must parse as an integer and pagingState must be present. Any pagingState other
         // than "1" or "2" sends an empty cursor.
         int limit = Integer.parseInt(friendLists.get("limit").toString());
@@ -631,10 +680,15 @@
 
     public void inviteFriends(Map<String, Object> friends) {
         BCoreLog.d("inviteFriends");
+        // Invites go only through Facebook, whose ids fetchFriendLists returns; "1" or no entry
+        // proceeds and any other thridPlatfromType is reported as unsupported.
+        if (resolveThirdPartyType(friends) != GamaThirdPartyType.FACEBOOK) {
+            reportUnsupportedType("inviteFriends", friends);
+            return;
+        }
         String friendIdStr = friends.get("userids").toString();
         String message = friends.get("message").toString();
         String title = friends.get("title").toString();
-        String thridPlatfromType = friends.get("thridPlatfromType").toString();
         // userids is a comma-separated id list; "a,b" yields two FriendProfile entries, each
         // carrying only its third-party id.
         String[] result = friendIdStr.split(",");
@@ -667,15 +721,13 @@
     }
 
     public void isSharingSupport(Map<String, Object> type) {
-        String thridPlatfromType = type.get("thridPlatfromType").toString();
         Boolean isSupport = false;
-        // Type "1" checks Facebook and "2" checks Messenger, and any other value leaves the flag
-        // false. The result is always reported as SUCCESS under isSupportShare, with the flag
-        // attached.
-        if ("1".equals(thridPlatfromType)) {
-            isSupport = iGama.gamaShouldShareWithType(mAct, GamaThirdPartyType.FACEBOOK);
-        } else if ("2".equals(thridPlatfromType)) {
-            isSupport = iGama.gamaShouldShareWithType(mAct, GamaThirdPartyType.FACEBOOK_MESSENGER);
+        // Uses the same mapping as gamaShare: "1" or no entry checks Facebook and "2" checks
+        // Messenger, and any other value leaves the flag false. The result is always reported as
+        // SUCCESS under isSupportShare, with the flag attached.
+        GamaThirdPartyType shareType = resolveThirdPartyType(type);
+        if (shareType != null) {
+            isSupport = iGama.gamaShouldShareWithType(mAct, shareType);
         }
         PlatformCallback.getInstance().extraResult("isSupportShare", ErrorCode.SUCCESS, "success", isSupport);
     }
